An Instagram share run has no dependable end. If ImageLoadFailed itself reports a failure, the run stops dead and Finish never executes. When a run does end, this class does not record it, so isDone cannot be trusted to say so. Calling init on a machine whose run has ended throws a NullPointerException.

Every failure before Finish should still lead to Finish, isDone should return true once the run is over, and init on an ended machine should start a new run from image creation, with isDone false again. Late callbacks after the end should still do nothing.

The machine holds its position in currentState. Both callbacks do the same thing with a different condition: they look up the next state, store the result even when it is null, and execute it if there is one. A null currentState is therefore the only trace of a finished run, and nobody outside can read it. isDone returns an inherited flag that nothing in this class sets, so the one method meant to answer the question is disconnected from the code that knows the answer.

The transition table has a hole as well. ImageLoadFailed has a way to Finish under OK, while under FAIL it has none. CreateListingShareImage and InstagramShare both have a FAIL route, so this looks like an oversight and not a decision. If ImageLoadFailed calls stateFailed, the lookup gives null, currentState becomes null and Finish is skipped. Whatever Finish does to wrap up, probably closing things off with the share manager, then never happens.

I add the missing route in the table, because that is where the other failure routes live. The alternative is to have stateFailed jump to Finish whenever no transition is found, but that would put routing knowledge in two places. It would also make a failing Finish run itself again, possibly forever. With the table approach, Finish has no outgoing transition under either condition, and a missing transition simply means the run is over.

That meaning has to be acted on in both callbacks, so I move their shared body into one private method that takes the condition. It returns at once when currentState is already null, which keeps late callbacks harmless. Otherwise it looks up the next state, and either sets isDone to true when there is none or executes the state it found. Setting the flag separately in stateCompleted and stateFailed would work, but it would leave two copies of a rule that must not drift apart.

For init, I rewind only when currentState is null: it goes back to CreateListingShareImage and isDone goes back to false. Rewinding on every call is tempting, but today a call in the middle of a run executes the current state again, and I do not want to alter that here. The first call is also unaffected, since the constructor has already chosen the start state. The state objects themselves are reused for the second run, so it still has to be checked that none of them keeps leftovers from the first.

Take a failed image build followed by a failure from ImageLoadFailed. Under the present lines the first stateFailed moves to ImageLoadFailed, the second gets null, and the run stops without Finish. Under the new lines the second stateFailed moves to Finish and executes it, and when Finish reports either result the lookup gives null and isDone becomes true. Now take a successful run in which Finish has reported OK, followed by init. At present that dereferences null and throws; afterwards it sets isDone to false and executes CreateListingShareImage.

States may report back synchronously, from inside executeState. That stays safe because currentState is assigned before the state executes, and the method touches nothing after that call returns. A nested callback can therefore take the run to its end without the outer frame overwriting the flag. One limit remains: a callback that arrives late from an old run, after init has begun a new one, is taken as belonging to the new run. Also, isDone turns true only once Finish reports back, which it probably does but which deserves a look, along with any other code that writes the flag.

Tests should pin down the route from ImageLoadFailed to Finish under FAIL, and that isDone is still false while Finish executes and true after it reports, for OK and for FAIL alike. They should also check that an extra callback after the end executes nothing and leaves isDone true, that init then starts from image creation, and that init during a run repeats the current state.

@@ -4,6 +4,10 @@
  * failed Instagram share goes straight to Finish. Each state reports back through stateCompleted
  * or stateFailed. Those callbacks look up the next state from the current id and the condition,
  * then execute it. Nothing runs until init is called.
+ *
+ * A run ends when the current state has no transition for the reported condition, which is only
+ * the case for Finish. From then on isDone returns true, and calling init starts a new run from
+ * the first state.
  */
 package com.dravador.utils.sharing;
 
@@ -30,41 +34,51 @@
         transitions.addTransition(ImageLoadFailed.id, Finish.id, FSMTransition.CONDITION.OK);
         transitions.addTransition(CreateListingShareImage.id, ImageLoadFailed.id, FSMTransition.CONDITION.FAIL);
         transitions.addTransition(InstagramShare.id, Finish.id, FSMTransition.CONDITION.FAIL);
+        // Finish must run even when handling the failed image fails too.
+        transitions.addTransition(ImageLoadFailed.id, Finish.id, FSMTransition.CONDITION.FAIL);
         // The chain always begins with image creation.
         currentState = transitions.getState(CreateListingShareImage.id);
     }
 
     @Override
     public void init() {
-        // Has no null check, so it relies on the constructor having set the start state.
+        // The previous run has ended, so go back to the start. During a run the current state is
+        // executed again instead.
+        if (currentState == null) {
+            currentState = transitions.getState(CreateListingShareImage.id);
+            isDone = false;
+        }
         currentState.executeState();
     }
 
     @Override
     public void stateCompleted() {
-        // When getNextState returns null, such as OK from Finish, currentState becomes null and
-        // any later callback does nothing.
-        if (currentState != null) {
-            currentState = transitions.getNextState(currentState.getId(), FSMTransition.CONDITION.OK);
-            if (currentState != null) {
-                currentState.executeState();
-            }
-        }
+        followTransition(FSMTransition.CONDITION.OK);
     }
 
     @Override
     public void stateFailed() {
-        if (currentState != null) {
-            currentState = transitions.getNextState(currentState.getId(), FSMTransition.CONDITION.FAIL);
-            if (currentState != null) {
-                currentState.executeState();
-            }
+        followTransition(FSMTransition.CONDITION.FAIL);
+    }
+
+    private void followTransition(FSMTransition.CONDITION condition) {
+        // A callback that arrives after the end of the run does nothing.
+        if (currentState == null) {
+            return;
         }
+        currentState = transitions.getNextState(currentState.getId(), condition);
+        if (currentState == null) {
+            // No transition leads on from here, so the run is over.
+            isDone = true;
+            return;
+        }
+        // Keep this last: the state may call back before executeState returns.
+        currentState.executeState();
     }
 
     @Override
     public  boolean isDone() {
-        // Reports the inherited isDone flag; nothing in this class sets it.
+        // Set when a run ends and cleared when init starts another one.
         return isDone;
     }
 }
